The phone login page can only be submitted by tapping the Next button. On a phone, the soft keyboard usually covers that button while the user types the number. Pressing the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard: the keyboard closes and the user still has to find and tap Next. The action key and Enter should submit the number exactly like Next does, with the same empty-number toast and the same missing-controller toast. Enter must not submit twice, and the other keys must behave as they do today.

Today the page wires its views in `bindClickListeners`. The Next button gets a `PhoneSubmitClickListener` and the other views get their own listener objects. `phoneInput` only gets a `PhoneTextWatcher`, which by its name probably drives the clear icon. Nothing listens for editor actions on `phoneInput`. When the user presses the soft keyboard's action key, the EditText falls back to its default handling. For a Done action that means the input method closes, and nothing reaches `loginController`.

That is the gap. The page does very little: one field and one button. The most natural way to finish it is the keyboard's action key, yet that path leads nowhere. On small screens the keyboard hides the Next button, so the user has to dismiss the keyboard first and then tap. A hardware or emulator keyboard's Enter key is ignored in the same way.

The file already has the submit logic that the keyboard path needs. The private `submitPhone` hides the soft input and trims the text. If the result is empty it shows "请输入正确的手机号码". Otherwise it calls `loginController.enterSendMessage` with the trimmed number, or shows "系统操作失败，请退出后重试" when the controller is null. `PhoneSubmitClickListener` probably does the same for the button, since it reads the package-visible `phoneInput`. Routing the keyboard action through `submitPhone` gives both paths the same checks and the same messages. I do not have to copy that logic a third time.

I considered two other designs. One is to simulate a click on `submitButton` from the editor callback. That couples the keyboard to whatever the button listener does, and it fires even when the button is hidden or disabled by layout. The other is a new top-level listener class next to the others. That would match the sibling files best, but this task touches only this file. So I choose a private static nested class that holds the fragment, just as the existing listeners do. It calls `owner.submitPhone()` when the event fires, so it reads `phoneInput` and `loginController` at event time and not at binding time. That keeps the promise in the comment above `bindClickListeners`. As a nested class it may call the private `submitPhone` directly, and no method visibility has to change.

Which events count matters. A soft keyboard's action key normally calls `onEditorAction` with a null `KeyEvent` and an action id such as `IME_ACTION_DONE`. I accept DONE, GO and NEXT, because some input methods send a different id than the one requested. All other ids return false, so the default behaviour is kept. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, `enterSendMessage` runs twice for one key press, and that probably opens the send-message step twice or sends two codes. So I submit on the down event only and return true for the up event, which consumes it without acting. A non-null event with any other key code returns false.

I also set `IME_ACTION_DONE` on `phoneInput` in code, so that the keyboard shows a done-style action key whatever the layout declares. The imeOptions in the layout may be unset. For the last focusable field the system then usually picks Done, but it can pick Next if something follows in focus order. Setting it explicitly makes the key predictable. I put this call in `bindClickListeners`, next to the new listener, because the two belong together. `init` calls `bindClickListeners` after it has found all the views, so `phoneInput` is not null there. The unused `refreshViews` only finds views again and may prefill the number, but binds nothing, so it needs no change.

One limitation remains. An action key only shows on a single-line field. If the layout declares `edtPhone` as multi-line, Enter inserts a newline and `onEditorAction` never runs. A phone-number field is almost certainly single-line with a phone or number input type, but that still has to be checked in the layout. I do not force `setSingleLine` here, because that would override the input type and transformation the layout has chosen.

Now consider what the user sees. Take "13800138000" typed and Done pressed. Today the keyboard closes and the page stays as it is; the controller is never called. With the new listener, `submitPhone` hides the keyboard and calls `loginController.enterSendMessage("13800138000")`. The listener returns true, so the default close-the-IME handling does not also run. `submitPhone` has already hidden the keyboard itself.

Now take three spaces and a hardware Enter. Today nothing happens. With the change, the down event reaches `submitPhone`. The trimmed text is empty, so the toast "请输入正确的手机号码" appears and nothing is sent. The up event is consumed and does nothing, so the toast shows once and not twice.

The controller-missing case behaves the same as the button's toast path. The comment on `loginController` says the listeners check it for null and show a retry toast, and `submitPhone` does exactly that with "系统操作失败，请退出后重试". I extend that comment to name the keyboard action, so it stays accurate. The header comment at the top of the file says that the Next button sends the number to the controller. I update it to say that the keyboard action sends the number as well. I also fix the count in the comment inside `bindClickListeners`, which now reads eight handlers instead of seven.

`submitPhone` calls `getActivity()` inside its try block. If the fragment is detached at the moment of the event, the resulting exception is caught and logged through `BnLog.catchLog`, and execution goes on to the text check. That is no worse than the existing path. In practice the editor listener only fires while the view is attached and focused, so this should not come up.

Callers see no change in API. `newInstance`, `setLoginController`, the tag "phone_login" and `getInterceptKey` all stay the same. `LoginDialogFragment` creates the page and sets the controller exactly as before, and the listener classes in the other files still get the same fields. The only change a caller or user notices is that the keyboard's action key and Enter now submit.

A test should pin down several cases. Firing `onEditorAction` on `phoneInput` with `IME_ACTION_DONE` and a null event calls `enterSendMessage` once with the trimmed text. A `KEYCODE_ENTER` down event followed by an up event also calls it exactly once. An action id like `IME_ACTION_SEARCH` with a null event returns false and sends nothing. Empty or whitespace input shows the empty-number toast and never reaches the controller. With a null controller, the retry toast appears.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login page: the user types a number and the Next button sends it to the controller.
+ * Phone-number login page: the user types a number and the Next button, the keyboard's action key
+ * or a hardware Enter sends it to the controller.
  * The other views go back to main_login, close the flow, start a fast login or open
  * username_login. onCreate prepares the controller's phone entity; init finds the views, may
  * prefill the number from the user entity and attaches the listeners. Each listener is a separate
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltano.bn.login.controlle.LoginControlle;
 import com.jaltano.sdk.BnR;
@@ -42,8 +45,8 @@
     ImageView clearPhoneIcon;
     /**
      * Shared controller, set by LoginDialogFragment right after newInstance. The back, close,
-     * fast, username and submit listeners check it for null and show a retry toast instead of
-     * acting.
+     * fast, username and submit listeners, and the keyboard action, check it for null and show a
+     * retry toast instead of acting.
      */
     LoginControlle loginController;
 
@@ -111,7 +114,7 @@
     }
 
     private void bindClickListeners() {
-        // All seven handlers are separate objects given this fragment, so they see the field
+        // All eight handlers are separate objects given this fragment, so they see the field
         // values at event time rather than at binding.
         submitButton.setOnClickListener(new PhoneSubmitClickListener(this));
         backIcon.setOnClickListener(new PhoneBackClickListener(this));
@@ -120,8 +123,16 @@
         usernameLoginLayout.setOnClickListener(new PhoneUsernameLoginClickListener(this));
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         clearPhoneIcon.setOnClickListener(new ClearPhoneClickListener(this));
-    }
-
+        // The keyboard's action key submits the number the same way as the Next button, so the
+        // user need not close the keyboard first to reach the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed number to the controller; used by the keyboard
+     * action key and a hardware Enter on the phone field.
+     */
     private void submitPhone() {
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,4 +188,37 @@
         // The dialog commits this object as the child fragment.
         return this;
     }
+
+    /**
+     * Submits the number when the soft keyboard's action key or a hardware Enter is pressed on
+     * the phone field. Like the other listeners it holds the fragment and reads its fields at
+     * event time.
+     */
+    private static final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final PhoneLoginFragment owner;
+
+        PhoneEditorActionListener(PhoneLoginFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            owner.submitPhone();
+            return true;
+        }
+    }
 }
